The shops screen forgets which list the user was on whenever the system rebuilds the fragment. The tab is held only in a field of the fragment instance, so after a rotation or once the process has been killed, the new instance always comes back on the shop list with the shops button selected, even if the user had picked the categories list. The last chosen tab should survive a system rebuild, with the list, the switcher and the selected header button agreeing, just as they already do when the view is rebuilt on the same instance.

Today the fragment remembers the shown list in `currentTab`, which starts at `TAB_PROMOS`. The click listener updates it when the user switches lists. `onActivityCreated` reads it to mark the two header buttons and to call `switcher.setDisplayedChild(currentTab)`. The comment on the field says as much: it is held by the fragment instance, so the tab comes back when the view alone is rebuilt, for example when the fragment returns from the back stack.

That covers only one of the two ways the screen gets rebuilt. When the activity is recreated by a configuration change, or restored after the process was killed, the fragment manager builds a brand new `CenterShopsFragment`. Its `currentTab` is back at its initializer, `TAB_PROMOS`, and nothing ever writes the old value anywhere. `onActivityCreated` receives a `savedInstanceState` but ignores it, and so does `onCreateView`. The user on the categories list who rotates the device lands on the shop list.

For a concrete case, take a user who taps the categories button. The listener sees that the displayed child is 0, calls `showNext`, selects `bt_categories` and sets `currentTab` to 1. After a rotation the new instance has `currentTab` equal to 0. `onActivityCreated` selects `bt_all_promos`, leaves the switcher on child 0 and shows shops. After the change, the tab goes into the outgoing bundle as 1. The new instance reads it back as 1, and the screen opens on the categories list with `bt_categories` selected.

The fix is to put `currentTab` into the instance state and read it back when the new instance is created. I save the field itself in `onSaveInstanceState`, not `switcher.getDisplayedChild()`. A fragment sitting in the back stack can be asked to save its state after its view is gone. At that point `switcher` still points at a detached view, or would be meaningless, but the field still holds the tab the user left.

I restore in `onCreate` rather than in `onActivityCreated`. A fragment restored into the back stack gets `onCreate` with its saved bundle right away, but it gets no view until it is popped. If the activity is saved again in the meantime, the field must already hold the restored tab, or the second save would write `TAB_PROMOS` and lose the choice. Reading the bundle in `onCreate` keeps the field correct for the whole life of the instance. `onActivityCreated` then needs no knowledge of the bundle; it just uses `currentTab` as it does now. The key is a private string constant, since it only has to match between the save and the read of this class. It is not a stored format anything else depends on.

The restored value is passed through a small check that maps anything other than `TAB_CATEGORIES` to `TAB_PROMOS`. The bundle is written only by this class, so a stray value is unlikely. Still, `currentTab` doubles as a switcher child index and drives the button states. With a value like 5, `ViewAnimator` would probably wrap the index on its own, while neither button would be marked as selected. Falling back to the shop list keeps the list and the buttons in agreement. A missing key yields the field's own default through the `getInt` default argument, so a first creation with an empty bundle behaves as it does today.

Once the tab can come from two sources, the click and the restore, I want a single place that applies it. Today the listener and `onActivityCreated` each set the two selected states and move the switcher, in a different order and with a different mechanism: `showPrevious` and `showNext` in one, `setDisplayedChild` in the other. I gather that into one private method that sets `currentTab`, calls `switcher.setDisplayedChild(tab)` and marks the two buttons from the tab. The listener works out the requested tab from the button id and calls it only when the switcher shows another child. `onActivityCreated` calls it once with `currentTab`. The restored tab and a clicked tab then go through exactly the same lines, so they cannot drift apart.

Replacing `showPrevious` and `showNext` with `setDisplayedChild` does not change what the user sees. With two children, one step forward from 0 or back from 1 is the same index the tab constant names. Both paths go through the switcher's displayed-child handling, so the in and out animations still play on a click. The "already shown" check stays. Tapping the button of the visible list still does nothing at all, and `currentTab` is not rewritten.

The listener today also rebinds both buttons to `onSwitcherClick` every time it runs. That has no effect beyond what `onActivityCreated` already did, because the same listener object is bound there. I keep the binding in `onActivityCreated`, split from the selected state, and let the shared method only set selection. The comment in the listener that explained the rebinding goes away with it. The comment above the binding in `onActivityCreated` says where the button state and switcher position now come from. The field comment is reworded so it no longer claims that only the fragment instance carries the tab.

The buttons are still found through the activity-wide `aq`, created in `onCreateView` from `getActivity()`. Nothing about how they are looked up changes, and the lookups run at the same point in the lifecycle as before. The shared method is only called from `onActivityCreated` and later from clicks, when the fragment's view is attached. The search button binding and both adapters are untouched. The two item click listeners, `onRefresh` and `onSearchClick` stay exactly as they are.

Both `onCreate` and `onSaveInstanceState` call through to `super` first. `BaseFragment` probably does little or nothing in them, but that still has to be checked, and calling the parent keeps whatever it does. `onCreate` leaves `currentTab` alone when the bundle is null, which is the case when `MainActivity` creates the fragment with `new CenterShopsFragment()`. That path, and the class used in the screen test, behave as before: the screen opens on the shop list.

Nothing outside the class can tell the difference except the behaviour on recreation. `TAB_PROMOS` and `TAB_CATEGORIES` keep their names and values, the constructor is unchanged, and no public member is added or renamed. The children's screen uses its own fragment class and is not affected. If it has the same weakness, that is a separate matter.

A test should pin down the round trip. Start the fragment, click the categories button, and have the activity recreated. Check that the switcher shows child 1 and that `bt_categories` is selected while `bt_all_promos` is not. A second case should recreate without any click and check the shop list and `bt_all_promos`. A third could hand `onCreate` a bundle holding an unknown tab value and check that the screen falls back to the shop list with the shops button selected. It is also worth checking that tapping the already-selected button leaves the switcher and the selection as they were.

@@ -41,8 +41,14 @@
 	private ListView categoryList;
 	private ViewSwitcher switcher;
 	/**
-	 * Held by the fragment instance, so onActivityCreated can restore the last tab when the view
-	 * is rebuilt.
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "center_shops_current_tab";
+
+	/**
+	 * The tab to show. It outlives the view while the fragment instance lives, and it is saved in
+	 * onSaveInstanceState and read back in onCreate, so a fragment rebuilt by the system (after a
+	 * rotation or once the process was killed) also comes back on the tab the user left.
 	 */
 	private int currentTab = TAB_PROMOS;
 
@@ -50,6 +56,16 @@
 	private CategoriesBaseAdapter categoryAdapter;
 
 	private AQuery aq;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read back in onCreate rather than onActivityCreated: a fragment restored into the back
+		// stack has no view yet, but may be saved again and must still hold its tab.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,27 +84,32 @@
 		return v;
 	}
 
+	/**
+	 * Maps a restored value onto a known tab, falling back to the shop list.
+	 */
+	private static int validTab(final int tab) {
+		return tab == TAB_CATEGORIES ? TAB_CATEGORIES : TAB_PROMOS;
+	}
+
+	/**
+	 * Shows the given tab in the switcher, marks the matching header button as selected and
+	 * remembers the tab in currentTab. Both a click and the restore in onActivityCreated go
+	 * through here, so the list and the buttons stay in step.
+	 */
+	private void showTab(final int tab) {
+		currentTab = tab;
+		switcher.setDisplayedChild(tab);
+		aq.id(R.id.bt_all_promos).getView().setSelected(tab == TAB_PROMOS);
+		aq.id(R.id.bt_categories).getView().setSelected(tab == TAB_CATEGORIES);
+	}
+
 	private View.OnClickListener onSwitcherClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.bt_all_promos) {
-				// Nothing happens when the requested tab is already shown; otherwise one step
-				// through the two-child switcher reaches it.
-				if (switcher.getDisplayedChild() != TAB_PROMOS) {
-					switcher.showPrevious();
-					// The listener is set again along with the selected state, which keeps both
-					// buttons bound to onSwitcherClick.
-					aq.id(R.id.bt_all_promos).clicked(onSwitcherClick).getView().setSelected(true);
-					aq.id(R.id.bt_categories).clicked(onSwitcherClick).getView().setSelected(false);
-					currentTab = TAB_PROMOS;
-				}
-			} else {
-				if (switcher.getDisplayedChild() != TAB_CATEGORIES) {
-					switcher.showNext();
-					aq.id(R.id.bt_all_promos).clicked(onSwitcherClick).getView().setSelected(false);
-					aq.id(R.id.bt_categories).clicked(onSwitcherClick).getView().setSelected(true);
-					currentTab = TAB_CATEGORIES;
-				}
+			final int tab = v.getId() == R.id.bt_all_promos ? TAB_PROMOS : TAB_CATEGORIES;
+			// Nothing happens when the requested tab is already shown.
+			if (switcher.getDisplayedChild() != tab) {
+				showTab(tab);
 			}
 		}
 	};
@@ -96,13 +117,13 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Buttons are found through the activity-wide AQuery and marked from currentTab before the
-		// switcher is set to match.
-		aq.id(R.id.bt_all_promos).clicked(onSwitcherClick).getView().setSelected(currentTab == TAB_PROMOS);
-		aq.id(R.id.bt_categories).clicked(onSwitcherClick).getView().setSelected(currentTab == TAB_CATEGORIES);
+		// Buttons are found through the activity-wide AQuery; showTab then marks them and sets the
+		// switcher from currentTab, which onCreate may have restored from the saved state.
+		aq.id(R.id.bt_all_promos).clicked(onSwitcherClick);
+		aq.id(R.id.bt_categories).clicked(onSwitcherClick);
 		aq.id(R.id.bt_search).clicked(onSearchClick);
 
-		switcher.setDisplayedChild(currentTab);
+		showTab(currentTab);
 
 		shopAdapter = new ImageBaseAdapter(getActivity(), SplashScreen.shopList);
 		shopList.setAdapter(shopAdapter);
@@ -143,6 +164,14 @@
 		categoryAdapter.refreshList(CategoriesBaseAdapter.MODE_CATEGORY);
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field rather than the switcher: the view may already be gone while the fragment
+		// sits in the back stack, but currentTab still holds the tab the user left.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	private View.OnClickListener onSearchClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
